The monthly summary only reports month-wide and per-entry totals, so there is no way to see how worked minutes are spread across the weeks of a month. People checking weekly limits or planning by week have to add up days themselves, and they could easily apply different rules than the summary does. For example, an unrecorded scheduled day counts only its overtime when it has some. Provide week totals for a month, with a caller-chosen first day of the week. Every week that touches the month should appear, and the weeks must add up to exactly the month total that the summary reports.

Today computeMonthlySummary does all of its date work inline. It builds the list of dates for the month from a generated sequence bounded by CapturingLambda. For each entry and each date it reads countsByDate, falls back to an empty map, reads the OVERTIME value, clamps a negative value to 0, and decides how many minutes the day contributes. The result is per-entry totalMinutes plus a month-wide monthMinutes, and nothing finer than a month leaves the method.

The missing piece is a weekly view. A shift schedule is usually checked by week, for weekly hour caps or for comparing one week with the next, and the existing output cannot produce one. The per-day minute rule has several cases. A scheduled day adds dailyMinutes plus overtime. A scheduled day that is unrecorded and has overtime adds only the overtime. An unscheduled day adds only its overtime. Any caller that tries to rebuild weekly numbers by hand has to copy that rule exactly, and a caller that gets it wrong reports weeks that do not add up to the month.

I want the weekly totals to come from the same code as the monthly ones, not from a second copy. So I pull the pieces the two calculations share into small private helpers. monthDays holds the sequence-and-takeWhile construction for the dates of a month, and I keep the CapturingLambda explanation with it. countsOn returns a date's counts or an empty map. overtimeOf reads OVERTIME and clamps negatives to 0. dayMinutes applies the scheduled, recorded and overtime rule. computeMonthlySummary then calls these helpers in place of its inline code, and the new computeWeeklyMinutes calls the same ones. If the rule ever changes, both results change together.

One alternative would be to add weekly data to MonthlySummary or EntrySummary. Those types are constructed with fixed argument lists, and code elsewhere builds and compares them; the repository test checks that two summaries match. Changing their shape for this would spread well beyond this class. A separate public method that takes the same entries and month leaves every existing caller unchanged and is easy to call next to the summary. Another option is to return weeks per entry, but the request is for week totals to compare against the month total, and monthMinutes is itself summed across entries, so the new method sums across entries too.

The new method takes entries, month and a DayOfWeek that says where a week begins. For every date of the month it finds the week's first date with TemporalAdjusters.previousOrSame(firstDayOfWeek). It adds up dayMinutes across all entries for that date and accumulates the sum under the week's first date in a LinkedHashMap. The dates come in ascending order, so the map comes out in week order without sorting. Each date inserts its week key even when that day's minutes are 0, so every week that touches the month is present, including a week with nothing scheduled. That gives a UI one row per week without special cases.

The edge weeks need a decision. When a month starts mid-week, the key for its first week is a date in the previous month. I keep that key as the real week start, because the caller asked for weeks starting on a given weekday and a key that moves with the month boundary would be confusing. Only dates inside the month contribute, so the first and last weeks are partial. This is what makes the weeks sum to the month.

Take an entry with lengthMinutes 480 that applies and is recorded on weekdays, with no overtime, for March 2025 and Monday weeks. March 1 2025 is a Saturday, so the keys are 2025-02-24, 03-03, 03-10, 03-17, 03-24 and 03-31. The first week holds only Saturday and Sunday, which add nothing, so it is 0. The four full weeks are 2400 each, and the last week holds only Monday the 31st, giving 480. The total is 10080. That matches what computeMonthlySummary gives as monthMinutes for the same input: 21 weekdays times 480.

With Sunday weeks, the same month gives keys 2025-02-23, 03-02, 03-09, 03-16, 03-23 and 03-30. The first week holds only March 1, so it is 0. The last week holds the 30th and the 31st, and only the 31st is scheduled, so it is 480. The sum is again 10080.

The rewritten loop in computeMonthlySummary must behave exactly as before. Before, a scheduled day incremented scheduledDays and added either dayOvertime or dailyMinutes + dayOvertime, and an unscheduled day added dayOvertime. After, scheduledDays is still incremented under the same condition, and totalMinutes gets dayMinutes(scheduled, recorded, dailyMinutes, dayOvertime), which returns those same three values. overtimeMinutes still adds the clamped dayOvertime, and the key-tally loop still runs over the map from countsOn, which is the same map or the same empty map as before. The unrecorded and unscheduled counting below is left alone. days is still the same list, so dayCount and activeDays do not change. For example, take dailyMinutes 480, scheduled, unrecorded, overtime 60. The old code adds 60, and dayMinutes returns 60. With overtime -15, the old code clamped to 0 and added 480 for a recorded scheduled day, and overtimeOf returns 0, so dayMinutes gives 480.

The comments that explained the overtime clamp, the empty-map fallback and the minute rule move onto the helpers that now hold that logic. The class header gets a sentence saying the weekly method shares the monthly rule. The comment that described the sequence inside computeMonthlySummary shrinks to what is still true there: the list drives the per-entry loops and its size becomes dayCount.

There are a few edge cases. With an empty entries list, every week of the month is still present with 0, because the key is inserted per date regardless of entries. A null firstDayOfWeek fails inside TemporalAdjusters.previousOrSame with a NullPointerException, which is the standard library's own contract, and I do not add a separate check. The values are stored as Long because per-entry minutes are long and sums across entries over a whole week should not be narrowed. The method returns a raw LinkedHashMap like the other helpers in this class do.

This needs two new imports, java.time.DayOfWeek and java.time.temporal.TemporalAdjusters, both from the standard library. No existing signature changes. createMutableState, rememberMutableValue and computeMonthlySummary keep their parameters, so the existing calls and the tests that compare summaries still compile and get the same results.

A test should pin down the behaviour with the existing March fixture. The sum of the values from computeWeeklyMinutes for March 2025 must equal monthMinutes from computeMonthlySummary for the same entries and rate, with both Monday and Sunday as the week start. The key set for Monday weeks must be exactly 2025-02-24 through 2025-03-31 in order. A partial first week containing only unscheduled weekend days must be present with 0 rather than missing. One more case worth covering is an unrecorded scheduled day with overtime, which must add only the overtime to its week, matching the summary.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share a few small pipelines. computeMonthlySummary turns schedule entries
  * into per-entry and month-wide totals, and it relies on sortedCountMap and sumCountMaps to merge
- * and order its EntryKey tallies. rememberVectorPainter fills a GroupComponent tree through
+ * and order its EntryKey tallies. computeWeeklyMinutes shares its per-day minute rule to split the
+ * month into week totals. rememberVectorPainter fills a GroupComponent tree through
  * buildVectorGroup and caches the painter in the composer slot; rememberMutableValue caches state
  * created by createMutableState in the same way. Text ranges are packed as two 32-bit ints in one
  * long, and coerceTextRange clamps them and repacks them with packTextRange. System property reads
@@ -15,8 +16,10 @@
 
 import com.mitenor.shiftscheduler.R;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -213,20 +216,61 @@
     }
 
     /**
+     * Lists the dates of month in order. The sequence starts at the month's first day and is cut
+     * off by CapturingLambda, which holds the first day of the next month as its bound.
+     */
+    private static List monthDays(YearMonth month) {
+        LocalDate firstDay = month.atDay(1);
+        LocalDate nextMonthStart = month.plusMonths(1L).atDay(1);
+        Sequence dates = SequencesKt.generateSequence(firstDay, new ShiftDatabaseMapper((byte) 24));
+        CapturingLambda beforeEnd = new CapturingLambda(nextMonthStart, (byte) 0);
+        return SequencesKt.toList(SequencesKt.takeWhile(dates, (Function1) beforeEnd));
+    }
+
+    /**
+     * Returns the EntryKey values stored for the entry on day. A date with no countsByDate entry
+     * acts as an empty map: it adds no key tallies and zero overtime.
+     */
+    private static Map countsOn(ScheduleEntry scheduleEntry, LocalDate day) {
+        Map values = (Map) scheduleEntry.countsByDate.get(day);
+        return values != null ? values : MapsKt.emptyMap();
+    }
+
+    /**
+     * Reads the OVERTIME value from a day's counts, with a missing value read as 0. Negative
+     * overtime is treated as 0, so it never lowers totalMinutes or overtimeMinutes.
+     */
+    private static long overtimeOf(Map values) {
+        Integer overtimeValue = (Integer) values.get(EntryKey.OVERTIME);
+        int overtime = overtimeValue != null ? overtimeValue.intValue() : 0;
+        if (overtime < 0) {
+            overtime = 0;
+        }
+        return overtime;
+    }
+
+    /**
+     * A scheduled day adds dailyMinutes plus overtime, unless it is unrecorded and has overtime, in
+     * which case only the overtime counts. For example, with dailyMinutes 480 and overtime 60, a
+     * recorded day adds 540 and an unrecorded day adds 60. An unrecorded day without overtime
+     * still adds 480. An unscheduled day adds only its overtime.
+     */
+    private static long dayMinutes(boolean scheduled, boolean recorded, long dailyMinutes, long dayOvertime) {
+        if (scheduled) {
+            return !recorded && dayOvertime > 0L ? dayOvertime : dailyMinutes + dayOvertime;
+        }
+        return dayOvertime;
+    }
+
+    /**
      * For every date in month, each entry tallies the EntryKeys present, sums their positive
      * minute values, and counts scheduled, unrecorded and unscheduled days. Month-wide totals are
      * then derived from the per-entry summaries. Pay splits each entry's minutes into overtime,
      * weighted by overtimeRate, and regular time, both multiplied by the shift's hourlyWage.
      */
     public static MonthlySummary computeMonthlySummary(List entries, YearMonth month, double overtimeRate) {
-        LocalDate firstDay = month.atDay(1);
-        LocalDate nextMonthStart = month.plusMonths(1L).atDay(1);
-        // The sequence starts at firstDay and is cut off by CapturingLambda, which holds
-        // nextMonthStart as its bound. The resulting list drives every per-entry loop, and its
-        // size becomes dayCount.
-        Sequence dates = SequencesKt.generateSequence(firstDay, new ShiftDatabaseMapper((byte) 24));
-        CapturingLambda beforeEnd = new CapturingLambda(nextMonthStart, (byte) 0);
-        List days = SequencesKt.toList(SequencesKt.takeWhile(dates, (Function1) beforeEnd));
+        // The list drives every per-entry loop, and its size becomes dayCount.
+        List days = monthDays(month);
         ArrayList summaries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
         for (ScheduleEntry scheduleEntry : (List<ScheduleEntry>) entries) {
             Shift entryCopier = scheduleEntry.shift;
@@ -243,12 +287,7 @@
             for (LocalDate day : (List<LocalDate>) days) {
                 boolean scheduled = scheduleEntry.appliesTo(day);
                 boolean recorded = scheduleEntry.baseValue(day);
-                Map values = (Map) scheduleEntry.countsByDate.get(day);
-                // A date with no countsByDate entry acts as an empty map: it adds no key tallies
-                // and zero overtime.
-                if (values == null) {
-                    values = MapsKt.emptyMap();
-                }
+                Map values = countsOn(scheduleEntry, day);
                 for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
                     EntryKey entryKey = (EntryKey) entry.getKey();
                     int value = ((Number) entry.getValue()).intValue();
@@ -259,24 +298,13 @@
                         keyMinutes.put(entryKey, (minutes != null ? minutes.intValue() : 0) + value);
                     }
                 }
-                Integer overtimeValue = (Integer) values.get(EntryKey.OVERTIME);
-                int overtime = overtimeValue != null ? overtimeValue.intValue() : 0;
-                // Negative overtime is treated as 0, so it never lowers totalMinutes or
-                // overtimeMinutes.
-                if (overtime < 0) {
-                    overtime = 0;
-                }
-                long dayOvertime = overtime;
-                // A scheduled day adds dailyMinutes plus overtime, unless it is unrecorded and has
-                // overtime, in which case only the overtime counts. For example, with dailyMinutes
-                // 480 and overtime 60, a recorded day adds 540 and an unrecorded day adds 60. An
-                // unrecorded day without overtime still adds 480.
+                long dayOvertime = overtimeOf(values);
                 if (scheduled) {
                     scheduledDays++;
-                    totalMinutes += !recorded && dayOvertime > 0L ? dayOvertime : dailyMinutes + dayOvertime;
-                } else {
-                    totalMinutes += dayOvertime;
                 }
+                // dayMinutes is the same rule computeWeeklyMinutes uses, so week totals add up to
+                // the month.
+                totalMinutes += dayMinutes(scheduled, recorded, dailyMinutes, dayOvertime);
                 overtimeMinutes += dayOvertime;
                 // A scheduled day without a record counts as unrecorded. An unscheduled day with a
                 // record counts as unscheduled. A day that is both scheduled and recorded, or
@@ -365,6 +393,30 @@
         }
         return new MonthlySummary(summaries, dayCount, activeDays, monthMinutes, mismatchDays, totalCounts,
                 totalKeyMinutes, totalPay, hasRate);
+    }
+
+    /**
+     * Totals minutes per week for the dates in month, across all entries, with the same per-day
+     * rule as computeMonthlySummary, so the values add up to its monthMinutes. Weeks begin on
+     * firstDayOfWeek and are keyed by their first date, which lies in the previous month when the
+     * month starts mid-week; only dates inside the month contribute. Every week that touches the
+     * month is present, in date order, even when its total is 0. For example, March 2025 with
+     * Monday weeks gives keys 2025-02-24, 03-03, 03-10, 03-17, 03-24 and 03-31.
+     */
+    public static LinkedHashMap computeWeeklyMinutes(List entries, YearMonth month, DayOfWeek firstDayOfWeek) {
+        LinkedHashMap totals = new LinkedHashMap();
+        for (LocalDate day : (List<LocalDate>) monthDays(month)) {
+            LocalDate weekStart = day.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+            long minutes = 0L;
+            for (ScheduleEntry scheduleEntry : (List<ScheduleEntry>) entries) {
+                long dayOvertime = overtimeOf(countsOn(scheduleEntry, day));
+                minutes += dayMinutes(scheduleEntry.appliesTo(day), scheduleEntry.baseValue(day),
+                        scheduleEntry.shift.lengthMinutes, dayOvertime);
+            }
+            Long total = (Long) totals.get(weekStart);
+            totals.put(weekStart, (total != null ? total.longValue() : 0L) + minutes);
+        }
+        return totals;
     }
 
     /**
